When the class list fails to load, the screen gives the user nothing to act on. The network or server fails, or the reply has an unexpected code or an unreadable body. Today only a short "server busy" toast appears, and the only way to try again is to leave the screen and open it again from the home page.

The screen should show a visible "load failed, tap to retry" state in the empty-state area, and a tap there should fetch the list again. Reloading must replace the shown classes, never duplicate them. A genuinely empty result should still show its normal empty-state text.

GetAppClassList shows a wait dialog and enqueues the request. On a "1000" reply it copies the reg array into classlist and then shows one of two states. The first is the list, with ll and list visible and tvnull gone. The second is the empty state, with ll and list gone and tvnull visible. Apart from logging, three paths only call showToast("服务器繁忙") and hide the dialog: an unknown return code, an exception in onResponse, and onFailure. None of them changes any visibility, so whatever the layout shows by default stays on screen. GetAppClassList is called only from initView, so nothing on the screen can start a second attempt.

The gap is a failure state the user can act on. tvnull is the obvious carrier. It is already bound, it already plays the "nothing to show" role, and it sits exactly where the list would be. I give the three failure paths one shared private helper, showLoadFailed. It hides ll and list, sets tvnull's text to "加载失败,点击重试" and makes tvnull visible. Then I add R.id.tvnull to the existing @OnClick array, with a case that calls GetAppClassList again. A separate retry button would need a layout change, and tvAddress belongs to the list state, so reusing tvnull keeps the feature inside this class. The "0001" branch keeps its current behaviour. It already sends the user to LoginActivity, so offering a retry there makes no sense.

Because the helper overwrites tvnull's text, the layout's own empty-state text has to come back when a later load succeeds with no classes. I keep it in a new emptyText field, captured in initView after ButterKnife.bind, right after the title is set. The empty branch restores it before showing tvnull. Without this step, a retry that returns an empty reg array would still claim the load failed.

Retrying also exposes a weakness in the fill loop. classlist is only ever appended to, and its own comment says so. Today that is harmless because there is only one load. With reloads it becomes a real risk: if something after the loop throws, classlist already holds the rows, and the next attempt appends the same rows again. I now collect the rows into a local list first, then clear classlist and addAll. A null reg still throws NullPointerException before classlist is touched, so the catch still shows the busy toast, now followed by the retry hint, and the previous contents stay intact. Clearing in place rather than reassigning matters. The item click listener reads the field directly, and the adapter holds the same instance, so the invariant that a row position indexes classlist still holds. The field comment describes append-only behaviour and the null-reg comment mentions only the busy toast, so both have to be corrected. The return-code comment also has to mention the retry hint for other codes, and the onViewClicked comment has to mention the tvnull case.

Take an example. The first load ends in onFailure, say because there is no network. Today the user sees the toast, the dialog closes, and the screen stays in its layout default with no way forward. With the new code the toast still appears, the dialog closes, ll and list become GONE, and tvnull shows "加载失败,点击重试". A tap calls GetAppClassList again, which shows the dialog and, if the reply is "1000" with two classes, leaves classlist with exactly those two rows. ll and list become visible and tvnull becomes GONE.

A second example: the first reply is "1000" with three classes, but something after the loop throws. Under the present lines classlist holds 3, and a hypothetical second load of the same reply would give 6. Under the new lines the second load clears first and ends with 3.

There are edge cases. Tapping tvnull while it shows the genuine empty state also reloads, which is a harmless refresh. A tap while a request is in flight is probably blocked by the wait dialog, though that still has to be checked in BaseActivity. Every failure path still calls hideWaitDialog, so the comment about the dialog stays true. HomeFragment starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should drive GetAppClassList through onFailure and check three things: tvnull is visible with the retry text, ll and list are GONE, and a click on tvnull issues a second request. It should then feed two successive "1000" replies with two rows each and assert that classlist has size 2, not 4. An empty reg should show tvnull with the original empty-state text.

@@ -69,10 +69,16 @@
     @Bind(R.id.rd_rb)
     RadioGroup rdRb;
     /**
-     * Holds the classes from the response, in server order. This class only appends to it and
-     * never clears it. The adapter holds this same instance.
+     * Holds the classes from the latest successful response, in server order. Each successful
+     * load replaces the contents in place, so a retry does not duplicate rows. The adapter holds
+     * this same instance.
      */
     private ArrayList<MyclassBean.RegBean> classlist = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         setContentView(R.layout.activity_my_classone);
         ButterKnife.bind(this);
         tvTitle.setText("我的班级");
+        emptyText = tvnull.getText();
         GetAppClassList();
     }
 
@@ -139,13 +146,17 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tvAddress})
+    @OnClick({R.id.iv_back, R.id.tvAddress, R.id.tvnull})
     public void onViewClicked(View view) {
-        // Only iv_back has a case. A tap on tvAddress reaches this method but falls through
-        // without any action.
+        // iv_back closes the screen and tvnull loads the list again, so the user can retry after
+        // a failed load. A tap on tvAddress reaches this method but falls through without any
+        // action.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvnull:
+                GetAppClassList();
                 break;
         }
     }
@@ -173,15 +184,19 @@
                     String return_code = object.getString("return_code");
                     // "1000" fills the list. "0001" clears the application data, finishes all
                     // activities, opens LoginActivity and resets MainActivity to page 0. Any other
-                    // code shows the server-busy toast.
+                    // code shows the server-busy toast and the retry hint.
                     if ("1000".equals(return_code)) {
                         Gson gson = new Gson();
                         MyclassBean bean = gson.fromJson(response.body().toString(), MyclassBean.class);
                         // A null reg array throws NullPointerException, which the catch turns into
-                        // the busy toast.
+                        // the busy toast and the retry hint. The rows are collected first, so in
+                        // that case classlist keeps its previous contents.
+                        ArrayList<MyclassBean.RegBean> loaded = new ArrayList<>();
                         for (int i = 0; i < bean.getReg().size(); i++) {
-                            classlist.add(bean.getReg().get(i));
+                            loaded.add(bean.getReg().get(i));
                         }
+                        classlist.clear();
+                        classlist.addAll(loaded);
                         // A non-empty list shows the list containers and hides tvnull. An empty
                         // reg array instead shows tvnull, so the user sees an empty state rather
                         // than a blank list.
@@ -195,6 +210,7 @@
                             // example, with three classes the city of classlist.get(0) is shown.
                             tvAddress.setText(classlist.get(0).getCity());
                         }else  {
+                            tvnull.setText(emptyText);
                             ll.setVisibility(View.GONE);
                             list.setVisibility(View.GONE);
                             tvnull.setVisibility(View.VISIBLE);
@@ -209,11 +225,13 @@
                         MainActivity.isAddFragment = true;
                     } else {
                         showToast("服务器繁忙");
+                        showLoadFailed();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showLoadFailed();
                     hideWaitDialog();
                 }
             }
@@ -223,12 +241,24 @@
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
+                showLoadFailed();
                 hideWaitDialog();
             }
         });
     }
 
 
+
+    /**
+     * Shows the empty-state view with a retry hint after a failed load. A tap on it calls
+     * GetAppClassList again.
+     */
+    private void showLoadFailed() {
+        ll.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        tvnull.setText("加载失败,点击重试");
+        tvnull.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
